Moving one row of a policy blob collection, or a handful of rows, currently means handing the provider a reordered index list for the collection. Every caller that only wants "put this row there" has to work out the collection size and build that list itself, and an off-by-one silently gives a different order. Callers should be able to name the row or rows and the position they should end up at, and get the reordered values back. Rows that do not exist or are repeated, and impossible target positions, should be rejected before anything is reordered. Existing reordering must keep working as it does.

The only ordering operation here is `reorderValues`, and it takes a `List<Integer>` called `reorderedIndexes`. Its parameter comment says that the indexes represent collection indexes and the values individual rows. I read that as a permutation: the entry at index i names the current row that should land at index i. That is a fine primitive, but it is the wrong shape for the most common wish, which is to take one row and put it somewhere else.

Take a collection of five values where the last one should become the second. Today the caller has to know that there are five rows and pass [0, 4, 1, 2, 3]. It is easy to produce the inverse permutation instead, [0, 2, 3, 4, 1], which is also a legal order but sends the wrong rows to the wrong places. Nothing in the signature helps to tell the two apart. The web service already passes on an index array wrapped with `Arrays.asList`, so the burden of building the list sits with whoever calls in.

I want two operations next to the existing one: `moveValues` for several rows and `moveValue` for a single row. Both take the same first three arguments as `reorderValues`, then the row or rows, then a target index. The single form just wraps its row with `Collections.singletonList` and delegates, so there is one place where the order is computed. I define the target as the index of the first moved row in the resulting collection, because that stays unambiguous whether a row travels up or down.

They have to be default methods. This is an interface with an implementing class, and a new abstract method would break that class, along with any other implementation. The move can be expressed completely with `getValues` for the row count and `reorderValues` for the write, so there is no need for new handler code. It also means that whatever checks and storage rules `reorderValues` applies keep applying to a move. The one prerequisite is a source level that allows default methods, which is probably the case but has to be checked in the build.

The computation is short. I walk the rows from 0 up to the size and keep those that are not being moved, in their present order. Then I insert the moved rows, in the order the caller gave them, at the target index. For five values and `moveValue` with row 4 and target 1, the remaining rows are [0, 1, 2, 3] and the result is [0, 4, 1, 2, 3], exactly the list the caller had to write by hand. For `moveValues` with rows [3, 1] and target 0, the remaining rows are [0, 2, 4] and the result is [3, 1, 0, 2, 4].

Moving downwards deserves a thought, since that is where hand-written code usually slips. Row 0 with target 2 leaves [1, 2, 3, 4], and inserting at 2 gives [1, 2, 0, 3, 4], so the row really ends up at index 2. No correction for the removed row is needed, because the target is defined against the result and not against the old order.

Bad input should fail before `reorderValues` is called. One comparison covers both unknown and repeated rows: the number of remaining rows plus the number of requested rows must equal the size. With five values, rows [1, 1] leave four and add two, which is six; row 5 leaves all five and adds one, which is six again. The target must lie between 0 and the number of remaining rows, inclusive, so that appending at the end is allowed. Both cases throw an `IllegalArgumentException` that carries the offending values. An empty row list is harmless: it passes the present order on to `reorderValues`.

I considered skipping the write when the order does not change, but that would let such a call bypass whatever `reorderValues` does, so I prefer one path for all valid input. The count and the write should belong to one transaction, otherwise a concurrent addition could make the order too short. The interface carries `@Transactional` at type level, which probably covers default methods as well, but how the aspect picks its methods still has to be checked.

The comments need to carry the contract too. The general comment should say that moves go through the reorder operation, the comment on `getValues` should tie the position in its list to the row number, and the terse "Reorder method." should spell out the direction of the permutation. Zero-based rows and the match between the `getValues` order and the reorder rows are my reading of the existing wording, so both need confirming against the implementation.

A test can stub `getValues` with five values and capture the list given to `reorderValues`. It should pin an upward move, a downward move, a move to the last index, and a multi-row move whose rows are given out of order. It should also check that a repeated row, a row equal to the size, a negative target and a target that is too large each throw, and that `reorderValues` is never reached in those cases.

@@ -5,16 +5,20 @@
 import com.avast.bc.policy.settings.core.model.web.blob.PolicyBlobIdentification;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provider for the blob functionality. All methods use default handlers to manipulate the data.
+ * Moving of rows is expressed through {@link #reorderValues}, so it is handled the same way as a reorder.
  */
 @Transactional
 public interface PolicyBlobDefaultProvider {
 
     /**
-     * Provides the blob values.
+     * Provides the blob values. The zero-based position of a value in the returned list is its row
+     * for the purposes of reordering and moving.
      *
      * @param loggedInUserId    the logged in user ID
      * @param policyId          the policy ID
@@ -87,7 +91,8 @@
     void deleteValue(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification);
 
     /**
-     * Reorder method.
+     * Reorder method. Takes the new order of the whole collection: the value at index i is the current row
+     * that ends up at index i. To move only some of the rows, see {@link #moveValue} and {@link #moveValues}.
      *
      * @param loggedInUserId        the logged in user ID
      * @param policyId              the policy ID
@@ -97,4 +102,49 @@
      */
     List<PresentablePolicyBlob> reorderValues(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification, List<Integer> reorderedIndexes);
 
+    /**
+     * Moves a single row of the blob collection, the other rows keep their relative order.
+     *
+     * @param loggedInUserId    the logged in user ID
+     * @param policyId          the policy ID
+     * @param identification    the blob identification
+     * @param row               the current row of the value to move
+     * @param targetIndex       the index of the value in the resulting collection
+     * @return the reordered values
+     * @throws IllegalArgumentException if the row does not exist or the target index is out of range
+     */
+    default List<PresentablePolicyBlob> moveValue(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification, int row, int targetIndex) {
+        return moveValues(loggedInUserId, policyId, identification, Collections.singletonList(row), targetIndex);
+    }
+
+    /**
+     * Moves several rows of the blob collection next to each other, the other rows keep their relative order.
+     *
+     * @param loggedInUserId    the logged in user ID
+     * @param policyId          the policy ID
+     * @param identification    the blob identification
+     * @param rows              the current rows of the values to move, in the order they should have afterwards
+     * @param targetIndex       the index of the first moved value in the resulting collection
+     * @return the reordered values
+     * @throws IllegalArgumentException if a row does not exist or is repeated, or the target index is out of range
+     */
+    default List<PresentablePolicyBlob> moveValues(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification, List<Integer> rows, int targetIndex) {
+        int size = getValues(loggedInUserId, policyId, identification).size();
+        List<Integer> reorderedIndexes = new ArrayList<>(size);
+        for (int row = 0; row < size; row++) {
+            if (!rows.contains(row)) {
+                reorderedIndexes.add(row);
+            }
+        }
+        // an unknown or repeated row takes nothing out of the remaining rows, so the counts do not add up
+        if (reorderedIndexes.size() + rows.size() != size) {
+            throw new IllegalArgumentException("Rows to move must exist and be distinct: " + rows + ", row count: " + size);
+        }
+        if (targetIndex < 0 || targetIndex > reorderedIndexes.size()) {
+            throw new IllegalArgumentException("Target index out of range: " + targetIndex + ", maximum: " + reorderedIndexes.size());
+        }
+        reorderedIndexes.addAll(targetIndex, rows);
+        return reorderValues(loggedInUserId, policyId, identification, reorderedIndexes);
+    }
+
 }
